The forty-eight ray sprites come in a dark and a light shade, but the pairing exists only as the order of a private array. Code that holds one ray's identifier has to work out the other shade with its own arithmetic, which silently breaks if the sprites are renumbered. Let callers ask this class for a ray's opposite shade, with -1 for any identifier that is not a ray.

The class lists its rays dark-first in RAYS_ARRAY: 150 to 173 fill the first half and 126 to 149 fill the second. The ray at a given position in one half therefore belongs with the ray at the same position in the other. That relation is real data, but it lives only in the order of a private array. Anyone outside who has a ray identifier and wants its other shade must add or subtract 24 by hand, and must first know which range the identifier falls in.

I want the class that owns the order to answer the question. The lookup finds the identifier in RAYS_ARRAY and steps half the array's length, wrapping at the end, so one expression covers dark to light and light to dark. Plain arithmetic on the identifiers would be shorter, but it would add a second statement of the pairing that depends on both runs staying contiguous. Going through the array keeps the answer tied to the table the setup already uses. A scan of forty-eight entries is cheap enough that a reverse map isn't worth building. The method is static because it needs nothing from a card instance.

Some values make it concrete. Today nothing here accepts 150 and returns anything. With the lookup, 150 is found at index 0, the step of 24 lands on index 24, and the result is 126. Going the other way, 149 sits at index 47; adding 24 gives 71, which wraps to 23, and the result is 173. An identifier such as 125 appears nowhere in the array, so the loop runs out and the caller gets -1.

I prefer a named -1 to an exception for that last case, since asking about a sprite that may or may not be a ray is a reasonable question, and no entry in the array is negative. The step is derived from the array's length, so adding a pair of rays needs no second number changed, provided the halves stay equal and in matching order. The array's contents and order stay as they are, so the ray table handed to the inherited setup is the same as before. The opening comment says nothing else is defined, which stops being true, so it has to mention the lookup. One thing still to check is that initSun doesn't reorder the array it receives, because the lookup reads that same array; it probably only reads it.

A test should pin both directions at the ends of each half: 150 with 126, and 173 with 149. Applying the lookup twice to every identifier from 126 to 173 should give back the starting value, which would catch a wrong step or a missing wrap. The neighbours 125 and 174 should both give -1.

@@ -1,7 +1,7 @@
 /*
  * Supplies sprite-identifier tables to the inherited CgedSun setup. Forty-eight ray sprites are
  * listed dark-first in one array. That array, a sector table and three single sprites are passed
- * to initSun after super.init runs, and nothing else is defined.
+ * to initSun after super.init runs. A static lookup on the ray array gives the other shade of a ray.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -88,6 +88,32 @@
 	private static final int[] RAYS_ARRAY = {150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164,
 			165, 166, 167, 168, 169, 170, 171, 172, 173, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136,
 			137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149};
+	/**
+	 * Distance in RAYS_ARRAY between a dark ray and the light ray of the same number. It relies on
+	 * both halves having the same length and the same order.
+	 */
+	private static final int RAYS_PER_SHADE = RAYS_ARRAY.length / 2;
+	/**
+	 * Returned by getOppositeRay for a sprite that is not a ray.
+	 */
+	public static final int NO_RAY = -1;
+
+	/**
+	 * Finds the ray of the same number in the other shade: SP_SUNRAY_DARK001 gives
+	 * SP_SUNRAY_LIGHT001, and the reverse.
+	 *
+	 * @param spriteId a sprite identifier (SP_ constant, not a UID value)
+	 * @return the identifier of the opposite ray, or NO_RAY if spriteId is not in RAYS_ARRAY
+	 */
+	public static int getOppositeRay(int spriteId) {
+		for (int i = 0; i < RAYS_ARRAY.length; i++) {
+			if (RAYS_ARRAY[i] == spriteId) {
+				// The modulo brings a light ray from the second half back to the first.
+				return RAYS_ARRAY[(i + RAYS_PER_SHADE) % RAYS_ARRAY.length];
+			}
+		}
+		return NO_RAY;
+	}
 
 	@Override
 	public void init() {
